A telephone prefix response only carries the prefix as text. Code that uses it must work out for itself whether a phone number belongs to that prefix, or how to join the prefix to a local number. Spaces, dashes and brackets in user input make that easy to get wrong, and a number that already starts with the prefix can end up with the prefix twice. Both operations should be available on the response itself.

Today the class holds an integer key and a telPrefix string, and it offers only equality, a hash and a text form. Nothing in it understands what a prefix is for. Each caller that wants to test a typed number against the prefix, or to build a full number from a local part, has to compare raw strings. That fails as soon as the input contains separators. For a prefix "021", the number "(021) 5551234" does not start with "021" as a plain string, although it plainly belongs to that prefix. A list of these responses is probably used to offer a choice of province prefixes, so this check is likely repeated wherever that list is consumed.

I want to add two public operations next to the fields. matchesNumber tells whether a number belongs to this prefix. withPrefix joins the prefix to a local number without doubling it. Both compare digits only, using one private helper, digitsOnly. The helper keeps the characters '0' to '9' and drops everything else, and it treats null as having no digits. I considered normalising telPrefix once in the constructor. That would change the stored field, which feeds serialize, equals and toString, and it would alter what is written back out. Normalising at the point of use keeps the serialized form, the equality rules and the constructor's missing-field check exactly as they are.

Some edge cases need a decision. A null number never matches. A prefix with no digits at all never matches anything, because an empty prefix would otherwise claim every number. withPrefix first strips the local number to digits. If those digits already match the prefix, it returns them unchanged. Otherwise it puts the prefix digits in front. Prefix and number are only compared digit by digit, so a leading '+' in either is dropped and not kept. withPrefix has one inherent ambiguity: a genuine local number that happens to begin with the prefix digits is taken to be complete already. I state that in the method comment, not hide it.

Examples under the new lines, with telPrefix "021": matchesNumber("(021) 555") is true, and matchesNumber("0311234") is false. withPrefix("555 1234") gives "0215551234", and withPrefix("021-5551234") also gives "0215551234" and not "021021…". With telPrefix "-", matchesNumber returns false for every input, and withPrefix("12 3") returns "123". Under the present lines none of these calls exist, and a caller doing startsWith on "(021) 555" gets false.

Nothing else in the class has to change. The serializer, the descriptor and the field names stay untouched, so the existing uses of the serializer instance and the list field keep compiling and keep behaving as before. A test should pin down matching through separators, the null and no-digit cases, and both the doubling guard and the normal prepend path of withPrefix.

@@ -29,6 +29,30 @@
         this.telPrefix = str;
     }
 
+    /**
+     * Returns true when the given phone number starts with this prefix. Only digits are compared,
+     * so "(021) 555" matches prefix "021". A null number, or a prefix without digits, never matches.
+     */
+    public final boolean matchesNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String prefixDigits = digitsOnly(this.telPrefix);
+        return prefixDigits.length() > 0 && digitsOnly(number).startsWith(prefixDigits);
+    }
+
+    /**
+     * Joins this prefix with a local number, keeping digits only. A number whose digits already
+     * start with the prefix is taken as complete and returned without a second prefix.
+     */
+    public final String withPrefix(String localNumber) {
+        String digits = digitsOnly(localNumber);
+        if (matchesNumber(digits)) {
+            return digits;
+        }
+        return digitsOnly(this.telPrefix) + digits;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +81,19 @@
     public final String toString() {
         return io.sentry.android.core.internal.tombstone.b.a(this.key, "RecipientTelPrefixResponse(key=", ", telPrefix=",
                 this.telPrefix, ")");
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static final class Companion {
